The volume dialog does not show how loud the player currently is. Set the slider low, close the dialog and open it again for the same player: the sound is still low, but the slider is back at its starting position, and the next small touch makes the volume jump. The dialog should open with the slider at the level last chosen in it for that player. Opening it must not change the sound by itself. A player whose volume was never set here should keep today's starting position, and separate players must not affect each other.

The dialog only works in one direction at present. When the slider moves, onProgressChanged passes the progress to videoView.setVolume(i, i), and nothing ever goes the other way. The slider is looked up in initView, gets its listener, and stays wherever the layout puts it. The close icon's comment says that the volume last set on the player is left as it is, so after closing, the player holds a value that the next dialog knows nothing about.

This matters because of how the dialog is used. Both the monitoring detail presenter and the zoom activity build a new VolumeDialog and then call showAtPosition(0, 20, true) on it. Anything kept only in a field of the dialog is therefore lost between openings, and the level has to live somewhere that outlasts a single dialog.

Take a layout that starts the slider at 50; the real number belongs to the layout, so this one is only for illustration. The user drags to 20, the player gets setVolume(20, 20), and the dialog is closed. Today the next dialog shows 50 while the player is still at 20, and a nudge of one step sends 51, which is a jump of 31. With the change, the level 20 is recorded for that player, the next dialog comes up at 20, and the same nudge sends 21.

The most direct answer would be to ask the player for its volume, but the code here only ever sets it, and I don't want to rely on a getter that I haven't confirmed the player offers. A static field in the dialog would survive between openings, but it would mix up different players, and holding the view statically to tell them apart would keep it alive too long. The player is itself a View, so a keyed tag on it fits well: the record belongs to exactly one player and disappears with it. R.id.seekbar can serve as the key, since keyed tags require a resource id and this one is already used here to find the slider.

The moment to restore the position is when the dialog starts, not when it is constructed. Construction would be enough for callers that build a fresh dialog each time, but videoView is a public field and can be reassigned afterwards, and a dialog can be dismissed and brought up again. Overriding onStart covers these cases, and it also covers a plain show() that skips the positioning step. The slider has to become a field so that onStart can reach it.

Restoring has a trap. Calling setProgress from code also triggers onProgressChanged, and the present listener ignores its boolean argument, so moving the slider on opening would send a volume to the player. That would be redundant when the level matches, and wrong if other code has since silenced the player. I therefore only act when the change comes from the user. As I understand the platform, key presses and accessibility actions on a SeekBar also count as user changes, so those routes keep setting the volume. The log line stays ahead of that check, so it is written for every progress change, including the restoring one.

I record the level on every user change, not in onStopTrackingTouch. Changes made with keys or accessibility actions have no touch to end, so waiting for the end of a touch would miss them. Recording it right next to setVolume also keeps the two values together, even if the dialog goes away in the middle of a drag.

A player without a recorded level needs some care. In a fresh dialog the slider is already at its starting position, but in a dialog whose player has been swapped it could still show the previous player's level. So I read the slider's progress once in initView, before the listener is attached, and return to that value when the current player has no record. For the first opening with a given player this leaves things as they are today: setting 50 on a slider at 50 changes nothing. With a null player nothing is restored and nothing is applied, so the slider still has no effect.

There are limits. The record holds what was chosen through this dialog, so if other code calls setVolume on the player directly, the slider will not know about it. It also remains to be checked whether the player keeps its volume when it is given a new video; if it resets, the slider would show the earlier choice until it is moved. I don't want to reapply the volume on opening to cover that, because merely opening the dialog should never alter the sound. The values passed to setVolume keep their present scale.

A test should open a dialog for a player, move the slider as a user would to 20, dismiss it, open a second dialog for the same player, and expect the slider at 20 with no further setVolume call caused by the opening. A second player should still come up at the starting position, both in its own dialog and when it is assigned to the videoView field of a dismissed dialog that is then shown again. A null player should open and slide without an exception. The header comment and the one on the close icon also need to mention that the level is remembered.

@@ -1,8 +1,10 @@
 /*
  * Shows a volume dialog for a PLVideoView. Moving the slider sets the player's volume live, and a
- * close icon dismisses the dialog. The player is supplied at construction and may be null, in
- * which case the slider changes nothing. Positioning and display follow the same showAtPosition
- * and setPosition steps as the other dialogs: place the window, block outside taps, then show.
+ * close icon dismisses the dialog. The level chosen is remembered on the player view, so the next
+ * dialog for the same player opens with the slider where the user left it. The player is supplied
+ * at construction and may be null, in which case the slider changes nothing. Positioning and
+ * display follow the same showAtPosition and setPosition steps as the other dialogs: place the
+ * window, block outside taps, then show.
  */
 package app.ui.dialog;
 
@@ -23,6 +25,9 @@
 public class VolumeDialog extends Dialog {
     public Window window = null;
     public PLVideoView videoView;
+    private AppCompatSeekBar seekbar;
+    // Slider position given by the layout, used for a player that has no remembered level.
+    private int startLevel;
 
     public VolumeDialog(Context context, PLVideoView videoView) {
         super(context);
@@ -34,13 +39,15 @@
     public final void initView() {
         setContentView(R.layout.dialog_volume_setting);
         ImageView ivClose = findViewById(R.id.iv_close);
-        AppCompatSeekBar seekbar = findViewById(R.id.seekbar);
+        seekbar = findViewById(R.id.seekbar);
+        startLevel = seekbar.getProgress();
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 Log.e("==vaolume==", "进度条变化" + i);
-                if (videoView != null) {
-                    videoView.setVolume(i, i);
+                // Restoring the slider also lands here; only the user may change the volume.
+                if (b) {
+                    applyLevel(i);
                 }
             }
 
@@ -54,7 +61,8 @@
                 Log.d("==vaolume==", "结束");
             }
         });
-        // Only closes the dialog; the volume last set on the player is left as it is.
+        // Only closes the dialog; the volume last set on the player is left as it is, and the
+        // slider comes back to it the next time.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +71,44 @@
         });
 
 
+    }
+
+    /**
+     * Runs each time the dialog comes up, so a reused dialog and a player swapped in through the
+     * public field both get the right slider position.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentLevel();
+    }
+
+    /**
+     * Moves the slider to the level last chosen for the current player, or to the layout's
+     * position when none has been chosen yet. The player itself is not touched.
+     */
+    private void showCurrentLevel() {
+        if (videoView == null) {
+            return;
+        }
+        Object level = videoView.getTag(R.id.seekbar);
+        if (level instanceof Integer) {
+            seekbar.setProgress((Integer) level);
+        } else {
+            seekbar.setProgress(startLevel);
+        }
+    }
+
+    /**
+     * Sets the player to the level and records it on the player view. A later dialog for the same
+     * player reads it back, and the record goes away together with the view.
+     */
+    private void applyLevel(int level) {
+        if (videoView == null) {
+            return;
+        }
+        videoView.setVolume(level, level);
+        videoView.setTag(R.id.seekbar, level);
     }
 
     public void showAtPosition(int x, int y, boolean cancelable) {
